A single VastLoader cannot safely run two loads at once. It remembers the listener of the most recent call, so a second load that starts while the first is running takes over the first one's fetch, raw-parse and per-ad failure callbacks. A listener that starts another load from inside a callback breaks its own load in the same way. Each load should report only to the listener it was given, and the loader should keep no listener once a load ends. This also applies to a ResolutionSession, fetch or parse started directly: without a listener it stays silent. Existing calls must still compile.

The cause sits at the top of `VastLoader`: `listener` and `resolver` are mutable properties of the loader, although both describe one load. `resolve` writes `this.listener = listener` and `this.resolver = null` before it does any work, and every later callback reads the property again. The class comment admits the consequence by saying that concurrent `parse` calls on the same instance are not safe. That restriction is easy to miss, because `parse` runs in the background and returns to its caller while the load is still going on.

The first case I follow is two overlapping loads. Load A has listener `a` and a `UriSource`, and its root fetch has already called `a.onFetching` with redirect count 0. Load B then enters `resolve` with listener `b`. When A's response arrives, `notifyFetched` reads the property and finds `b`. So `b.onFetched` is called with A's URI, which `b` never saw being fetched, while `a` waits for an `onFetched` that never comes. With the listener passed as an argument, A's `fetchResponse` still holds `a`, and `a` gets both callbacks.

The second case needs no second thread. Suppose `a.onParsedRawVast` calls `resolve` on the same loader with an `XmlSource` and a null listener, which the parameter type allows. The callback runs on the thread that is loading, so `checkNotMainThread` passes and the nested load runs to its end inside the callback. Today it leaves the property at null. When control returns to the outer load, a wrapper fetched at redirect count 1 produces no `onFetching`, no `onFetched` and no `onParsedRawVast`. With per-load state, the outer load continues to report all three to `a`.

The final result is less exposed than these intermediate callbacks. `notifySuccess` and `notifyFailure` are already called with the listener as their first argument, so the result of a load goes to the listener that its caller supplied. The failure is therefore a confusing one: a client can receive the right `ResolvedVast` together with fetch timings that belong to somebody else's request. I want the intermediate helpers to follow the same convention, with the listener as an explicit first parameter.

A lock around `resolve` looks like the smallest remedy, but it is the wrong one. It would make one load wait for the other's network requests, each of which may take up to its timeout. It would not even cover the nested case, because a JVM monitor is reentrant and the inner call on the same thread would still overwrite the property. A thread-local listener fails in the nested case for the same reason, unless the old value is saved and restored around every call.

Creating one loader per load would also avoid the clash, but it leaves the trap in place for anyone who keeps an instance. The loader is created elsewhere as `VastLoader(config = options)`, which reads like a configured object that is meant to be reused. I leave the constructor as it is and remove the reason for the restriction. After that, the loader holds only `timeoutMillis` and `config`, which are both read-only properties.

`ResolutionSession` is the natural owner of the listener. Its comment already calls it per-resolve state, and `resolve` creates a new one for each load. I give it the listener as a third constructor parameter, private and null by default, so Kotlin code that passes only a document and options still compiles. There is one visible difference: a session constructed directly no longer picks up whatever listener the loader last saw. It reports to the listener it is given, or to none, and the parameter's documentation says so.

The root document is loaded before the session exists, because the session takes the parsed document as its first argument. I keep that order, which means `resolve` has to pass the listener to `fetchAndParse` or `parseXml` itself and then hand it to the session. Turning the session into something that can exist without a document would need a nullable or late-initialised `rootVast`. That would be a worse trade than one additional argument.

The defaults of the new parameters need some care, because a forgotten listener means lost callbacks and no error. `fetchResponse` and `parseXml` are marked `@VisibleForTesting` and are probably called directly by tests, so their listener comes last and defaults to null, and positional calls keep compiling. `fetchAndParse` is private, so I can be strict there: its listener has no default, and the compiler rejects a fetch that does not say which load it reports for.

`reportFailure` belongs in the session, because it needs the listener of the load whose ads are being built. Its parameters stay the same, so the calls in `buildResolvedVast` need no change. Its body also keeps its order: `UrlMacroResolver.fireTrackingUrls` runs first, with the `ERRORCODE` value taken from the error, and `onFailedToParse` follows. A null listener still means that the error URLs are requested and only the callback is skipped.

The exception behaviour has to survive as well. `notifyFetched` is called inside the `runCatching` block of `fetchResponse`, so an exception thrown by a listener there becomes a `VAST_LOAD_TIMEOUT` error. In the same way, an exception from `onParsedRawVast` becomes `VAST_PARSING_ERROR`. One may question that design, but it is a separate matter, so both calls stay where they are and only gain an argument. In `fetchAndParse` the body is still read outside the `runCatching` block of `parseXml`, so a failure to read it surfaces as before.

The `resolver` property goes away without a replacement. `resolve` sets it to null and later to the new session, but then calls `resolveAds` on the local variable, so that call never depended on the property. Dropping both properties also fixes a retention problem. At present the loader keeps the last listener and the last session, including its parsed document, reachable until the next call. If the listener refers to a screen, a long-lived loader keeps that screen in memory.

Some limits deserve to be stated in the class comment. Concurrent loads neither wait for nor cancel each other. If a caller passes the same listener object to two loads, their callbacks can interleave or arrive on different threads, and the listener has to cope with that. The loader cannot decide this for the caller. I also assume that `config` is not modified while loads are running, which still has to be checked for `PreOptimizationOptions`.

A test should start two loads with different listeners, hold the first one between its `onFetching` and `onFetched` until the second has begun, and assert that each listener sees only its own URIs. A second test should run a nested load with a null listener from `onParsedRawVast` and check that the outer load still reports its wrapper fetch at redirect count 1. A third should resolve a document without ads and with a null listener, and confirm that its error URLs are still requested. The first two fail under the present code, while the third guards behaviour that has to stay.

@@ -33,8 +33,12 @@
 /**
  * VAST loader implementation: fetches and parses VAST documents and follows their wrappers.
  *
- * The listener and the current resolution session are kept on the instance, so it is not safe to
- * call [parse] concurrently on the same instance.
+ * The loader itself holds only its configuration. The listener, the options and the collected error
+ * URLs belong to a single load, so [parse], [parseAsync] and [resolve] may be called concurrently on
+ * the same instance, and a listener may start another load from inside one of its callbacks.
+ *
+ * Concurrent loads neither wait for nor cancel each other. A listener object that is passed to
+ * several loads at once must itself be able to handle interleaved callbacks from different threads.
  *
  * @param timeoutMillis value handed to the pod info of each resolved ad.
  * @param config options for building optimized ads. When [null] (default), resolved ads are
@@ -45,11 +49,11 @@
     private val config: PreOptimizationOptions? = null,
 ) : VastParser {
 
-    private var listener: VastListener? = null
-    private var resolver: ResolutionSession? = null
-
     /**
      * Resolves [source] on a background thread and reports the result to [listener] on the UI thread.
+     *
+     * The fetch, raw parse and per-ad failure callbacks of this load also go to [listener], but they
+     * are called on the background thread while the load is running.
      */
     override fun parse(source: VastRequestSource, options: VastLoadOptions, listener: VastListener) {
         // Resolution runs off the main thread; success and failure both reach the listener on the
@@ -76,14 +80,24 @@
 
     /**
      * Executes a single HTTP GET for a VAST URI. Wraps any failure into [VideoAdLoadError] with
-     * [AdErrorCode.VAST_LOAD_TIMEOUT]. Also fires [VastListener.onFetching] / [VastListener.onFetched].
+     * [AdErrorCode.VAST_LOAD_TIMEOUT]. Also fires [VastListener.onFetching] / [VastListener.onFetched]
+     * on [listener].
+     *
+     * @param listener listener of the load that this request belongs to. When [null] (default), the
+     * request is executed without callbacks.
      */
     @VisibleForTesting
     @Throws(VideoAdLoadError::class)
-    internal fun fetchResponse(uri: Uri, timeout: Long, redirectCount: Int = 0, wrapper: Wrapper? = null): HttpResponse {
+    internal fun fetchResponse(
+        uri: Uri,
+        timeout: Long,
+        redirectCount: Int = 0,
+        wrapper: Wrapper? = null,
+        listener: VastListener? = null,
+    ): HttpResponse {
         val finalUri = Uri.parse(uri.toString())
         val startTime = SystemClock.uptimeMillis()
-        notifyFetching(finalUri, redirectCount, wrapper)
+        notifyFetching(listener, finalUri, redirectCount, wrapper)
 
         // Every failure of the request, not only a timeout, is reported as VAST_LOAD_TIMEOUT.
         // onFetched fires only on success, so a failed fetch has onFetching without a matching
@@ -92,7 +106,7 @@
             val request = HttpRequestProperties.Builder().method(HttpMethod.GET).uri(finalUri).build()
             HttpRequest(request).execute(timeout).also {
                 val duration = SystemClock.uptimeMillis() - startTime
-                notifyFetched(finalUri, redirectCount, duration)
+                notifyFetched(listener, finalUri, redirectCount, duration)
             }
         }.getOrElse { e ->
             throw VideoAdLoadError(AdErrorCode.VAST_LOAD_TIMEOUT, e.message, e)
@@ -112,26 +126,33 @@
     @Throws(VideoAdLoadError::class)
     fun resolve(source: VastRequestSource, options: VastLoadOptions, listener: VastListener?): ResolvedVast {
         Preconditions.checkNotMainThread()
-        // Listener and session live on the instance and are replaced on every call, so a
-        // concurrent call on the same loader redirects the earlier call's callbacks.
-        this.listener = listener
-        this.resolver = null
-
+        // The root document is loaded before a session exists, so the listener is passed on
+        // explicitly here. The session then keeps it for the rest of this load. Nothing is stored on
+        // the loader, so concurrent and nested calls do not affect each other.
         val doc = when (source) {
-            is VastRequestSource.UriSource -> fetchAndParse(source.uri, options.vastLoadTimeout)
-            is VastRequestSource.XmlSource -> parseXml(source.xml)
-        }
-
-        val session = ResolutionSession(doc, options)
-        resolver = session
-        return session.resolveAds()
+            is VastRequestSource.UriSource -> fetchAndParse(source.uri, options.vastLoadTimeout, listener)
+            is VastRequestSource.XmlSource -> parseXml(source.xml, listener = listener)
+        }
+
+        return ResolutionSession(doc, options, listener).resolveAds()
     }
 
     // ── Nested resolution session ─────────────────────────────────────────────
-    // Per-resolve state: redirect limit, options and the collected error URLs.
+    // Per-resolve state: redirect limit, options, listener and the collected error URLs.
+
+    /**
+     * Resolves the ads of one root document. Every load creates its own session, and a session is
+     * used only by the thread that runs its load.
+     *
+     * @param rootVast the parsed root document.
+     * @param options options of this load.
+     * @param listener receives the callbacks of this load. When [null] (default), no callbacks fire,
+     * but error tracking URLs are still requested.
+     */
     inner class ResolutionSession(
         val rootVast: VastDocument,
         val options: VastLoadOptions,
+        private val listener: VastListener? = null,
     ) {
         val maxRedirects: Int = options.maxRedirects
         val allowMultipleAds: Boolean = options.allowMultipleAds
@@ -238,7 +259,7 @@
 
             // A failed fetch or parse fails only this wrapper's branch. Sibling ads still resolve.
             val wrappedResponse = try {
-                fetchAndParse(Uri.parse(wrapper.vastAdTagUri), loadTimeoutMillis, redirectCount + 1, wrapper)
+                fetchAndParse(Uri.parse(wrapper.vastAdTagUri), loadTimeoutMillis, listener, redirectCount + 1, wrapper)
             } catch (e: VideoAdLoadError) {
                 return listOf(AdLoadResult.AdLoadFailure(wrapper, e))
             }
@@ -330,11 +351,38 @@
             // allErrors is a copy, so later additions to _errors do not change the returned list.
             return ResolvedVast(ads.toList(), allErrors, version)
         }
-    }
-
+
+        /**
+         * Requests [errorUrlTemplates] for [error] and reports it to the listener of this session.
+         * The URLs are requested even when the session has no listener.
+         */
+        private fun reportFailure(
+            error: VideoAdLoadError,
+            errorUrlTemplates: List<String>,
+            extensions: List<Extension> = emptyList(),
+        ) {
+            // The ERRORCODE macro in each template is replaced with the numeric code. The URLs are
+            // fired before the listener is told.
+            UrlMacroResolver.fireTrackingUrls(errorUrlTemplates, mapOf("ERRORCODE" to error.errorCode.code.toString()))
+            listener?.onFailedToParse(error, extensions)
+        }
+    }
+
+    /**
+     * Parses [xml] into a [VastDocument]. Wraps any failure into [VideoAdLoadError] with
+     * [AdErrorCode.VAST_PARSING_ERROR]. Also fires [VastListener.onParsedRawVast] on [listener].
+     *
+     * @param listener listener of the load that this document belongs to. When [null] (default), the
+     * document is parsed without a callback.
+     */
     @VisibleForTesting
     @Throws(VideoAdLoadError::class)
-    internal fun parseXml(xml: String, uri: Uri? = null, redirectCount: Int = 0) : VastDocument {
+    internal fun parseXml(
+        xml: String,
+        uri: Uri? = null,
+        redirectCount: Int = 0,
+        listener: VastListener? = null,
+    ) : VastDocument {
         return xml.runCatching {
             val parser = byteInputStream().use { inputStream ->
                 XmlPullParserFactory
@@ -354,18 +402,29 @@
             // Any exception here, including one thrown by the onParsedRawVast callback, is
             // reported as VAST_PARSING_ERROR.
             VastDocument.parse(parser).also {
-                notifyRawParsed(it, uri, redirectCount)
+                notifyRawParsed(listener, it, uri, redirectCount)
             }
         }.getOrElse { e ->
             throw VideoAdLoadError(AdErrorCode.VAST_PARSING_ERROR, e.message, e)
         }
     }
 
+    /**
+     * Fetches [uri] and parses the response body. [listener] has no default value, so every caller
+     * has to state which load the document belongs to.
+     */
     @Throws(VideoAdLoadError::class)
-    private fun fetchAndParse(uri: Uri, timeout: Long, redirectCount: Int = 0, wrapper: Wrapper? = null) : VastDocument {
-        // The same uri and redirectCount are passed on, so fetch and parse callbacks for one
-        // document carry matching values.
-        return parseXml(fetchResponse(uri, timeout, redirectCount, wrapper).getBodyAsString(), uri, redirectCount)
+    private fun fetchAndParse(
+        uri: Uri,
+        timeout: Long,
+        listener: VastListener?,
+        redirectCount: Int = 0,
+        wrapper: Wrapper? = null,
+    ) : VastDocument {
+        // The same uri, redirectCount and listener are passed on, so fetch and parse callbacks for
+        // one document carry matching values and reach the same listener.
+        val response = fetchResponse(uri, timeout, redirectCount, wrapper, listener)
+        return parseXml(response.getBodyAsString(), uri, redirectCount, listener)
     }
 
     // ── Listener dispatch helpers. ──
@@ -378,26 +437,18 @@
         listener.onFailedToParse(error as? VideoAdLoadError ?: VideoAdLoadError(AdErrorCode.INTERNAL_ERROR, error), emptyList())
     }
 
-    private fun reportFailure(
-        error: VideoAdLoadError,
-        errorUrlTemplates: List<String>,
-        extensions: List<Extension> = emptyList(),
-    ) {
-        // The ERRORCODE macro in each template is replaced with the numeric code. The URLs are
-        // fired before the listener is told.
-        UrlMacroResolver.fireTrackingUrls(errorUrlTemplates, mapOf("ERRORCODE" to error.errorCode.code.toString()))
-        listener?.onFailedToParse(error, extensions)
-    }
-
-    private fun notifyFetching(uri: Uri, redirectCount: Int, wrapper: Wrapper?) {
+    // The helpers below run while a load is in progress. They take the listener of that load, which
+    // is null when the caller did not ask for callbacks.
+
+    private fun notifyFetching(listener: VastListener?, uri: Uri, redirectCount: Int, wrapper: Wrapper?) {
         listener?.onFetching(uri, redirectCount, wrapper)
     }
 
-    private fun notifyFetched(uri: Uri, redirectCount: Int, durationMillis: Long) {
+    private fun notifyFetched(listener: VastListener?, uri: Uri, redirectCount: Int, durationMillis: Long) {
         listener?.onFetched(uri, redirectCount, durationMillis)
     }
 
-    private fun notifyRawParsed(document: VastDocument, uri: Uri?, redirectCount: Int) {
+    private fun notifyRawParsed(listener: VastListener?, document: VastDocument, uri: Uri?, redirectCount: Int) {
         listener?.onParsedRawVast(document, uri, redirectCount)
     }
 
